The exchange-rate mapper writes the deletion flag in two different ways. The update helpers convert isdeleted with DaoUtil.toInteger before binding it. The plain insert, the selective insert and the multi-row insert instead bind the raw isdeleted property straight from the row object. A record can therefore be written differently when it is first stored than when it is later updated, and an insert may fail or store an unexpected flag value.

All three insert paths should write isdeleted exactly as the update paths do. No other columns should change, and the existing null and selective behaviour should stay the same.

Every update helper in this mapper writes the deletion flag through a conversion: `set(ISDELETED).equalTo(toInteger(row::getIsdeleted))`, or the `equalToWhenPresent` variant. This holds in updateAllColumns, updateSelectiveColumns, updateByPrimaryKey and updateByPrimaryKeySelective. The inserts do something else. insert and insertMultiple use `map(ISDELETED).toProperty("isdeleted")`, and insertSelective uses `toPropertyWhenPresent("isdeleted", row::getIsdeleted)`. Those mappings render a placeholder that MyBatis fills by reading the `isdeleted` property off the row object. No conversion happens there. The driver receives whatever type the entity holds.

The update lines tell me what the column expects. `set(ISDELETED).equalTo(...)` only compiles if the supplier's type matches the column's type parameter. So ISDELETED is probably declared with the integer type that toInteger yields, while the entity property is probably a Boolean. The result map reads the column back with JdbcType.BIT. The insert side is the odd one out: it hands the driver a Boolean for a column that the rest of the code treats as an integer. Depending on the database and driver, that fails outright or gets coerced in a way the update path never relies on. Either way the same row is written one way on insert and another way on update.

Take a row with the four key fields set and isdeleted = false. Today insert binds `false` as a Boolean to ISDELETED. updateByPrimaryKey on that same row binds whatever toInteger produces for `false`, most likely 0. After the change, insert binds that same converted value, so both paths hand the driver an identical value.

The obstacle is that row-based insert mappings cannot carry a conversion. `toProperty` and `toPropertyWhenPresent` only name a property, and the SQL text points at `row.isdeleted`. There is no hook to transform the value on the way in. I considered attaching a type handler to the column inside this interface. But that would mean inventing a handler, and its behaviour would differ from DaoUtil.toInteger, which is exactly the inconsistency I want to remove. Changing the column definition in the SQL support class is outside this file, and it would also affect the update paths that already work.

The general insert statement in MyBatis Dynamic SQL fits better. Its `set(column).toValue(...)` and `toValueWhenPresent(...)` take a value or a supplier and bind it as a statement parameter, not as a property path. That is exactly the shape the update helpers use. MyBatis3Utils.generalInsert renders such a statement from a table and a completer, and it needs a mapper method annotated with the `generalInsert` method of SqlProviderAdapter. I add that abstract method next to the other insert providers, and I import GeneralInsertStatementProvider.

insert then becomes a general insert that sets all twelve columns. Eleven are suppliers straight from the row getters. ISDELETED gets `toInteger(row::getIsdeleted)`, the same expression updateByPrimaryKey uses. The update helpers already prove each of these getters' types matches its column, because `set(X).equalTo(row::getX)` compiles for all eleven. So the same pairs compile under `toValue`. Whether toInteger returns a plain value or a supplier does not matter, because `toValue` has overloads for both, just as `equalTo` does.

insertSelective gets the same treatment with `toValueWhenPresent`, which leaves out a column whose supplier yields null. That keeps its documented behaviour: a row with only the key and exchvalue set still inserts five columns, and the database default applies to the rest. For ISDELETED, the update path already relies on `equalToWhenPresent(toInteger(...))` to skip the column when the flag is null. So toInteger evidently passes a null through as null, and `toValueWhenPresent` will skip the column in the same case.

insertMultiple is the hard part. A multi-row insert in this library has no mapping that takes a value or a supplier, so there is no way to bind a converted value per record in one statement. I could leave it alone, but then bulk-loaded rates would still be stored with the raw Boolean. That is the same inconsistency, only moved to a different caller. Instead, insertMultiple iterates over the records, calls the corrected insert for each one, and sums the counts. Because the calls go through the same mapper, they run in the caller's session and transaction, just as the single statement did. The return value changes from the count reported for one statement to the sum of per-row counts. For a successful insert both should equal the number of records. For an empty collection the loop simply returns 0, and nothing is sent.

This is a visible change for a caller who relied on one round trip. The doc comment currently says it "renders one multi-row INSERT holding all records", which would become false, so I rewrite it to describe the per-row behaviour. The abstract `insertMultiple(MultiRowInsertStatementProvider)` stays as it is, because other code may call it with a statement it renders itself. The abstract `insert(InsertStatementProvider)` also stays, for the same reason, even though the default methods no longer route through it.

The plain insert's comment says it binds every column "to its property" even when null. That is no longer literally how it works, since values come from suppliers now. The meaning remains, though: a null is written as NULL, not as the column default. I reword it and add the note about toInteger, in the same words the updateAllColumns comment uses. I expect `toValue` with a null supplier result to bind a SQL NULL, as `equalTo` does on the update side. A test should confirm that rather than leave it assumed.

The DAO implementation calls `mapper.insert(a_record)` in one place and `mapper.updateByPrimaryKey(a_record)` in another. The insert signature does not change, so that code keeps compiling and gets an int row count back as before. Nothing on the read side changes. The result map, selectOne, select, selectDistinct and the count helper are untouched, and so are all the key-based delete and select helpers.

Edge cases I want covered: a row whose isdeleted is null, a row with isdeleted true, and a row with isdeleted false. Each should go through insert, insertSelective and insertMultiple, with the stored value read back and compared to what updateByPrimaryKey writes for the same row. For insertSelective, a row with a null flag must leave ISDELETED out of the column list entirely. For insertMultiple, an empty collection must return 0 without touching the table, and two distinct records must return 2 and both be readable through selByPk.

A test should pin down four things. The value stored by insert for isdeleted equals the value stored by updateByPrimaryKey for the same entity. Null non-key properties land as NULL on insert but are omitted on insertSelective. insertMultiple's return value equals the collection size. A duplicate key inside insertMultiple surfaces as the same persistence exception the single insert throws, with earlier rows left to the caller's transaction to roll back.

@@ -30,6 +30,7 @@
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
+import org.mybatis.dynamic.sql.insert.render.GeneralInsertStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.MultiRowInsertStatementProvider;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -78,6 +79,13 @@
 
     @InsertProvider(type=SqlProviderAdapter.class, method="insertMultiple")
     int insertMultiple(MultiRowInsertStatementProvider<DBBas_exchrate> multipleInsertStatement);
+
+    /**
+     * Executes a rendered INSERT whose parameters are bound from values set on the statement
+     * itself rather than read from a row's properties, so converted values can be bound.
+     */
+    @InsertProvider(type=SqlProviderAdapter.class, method="generalInsert")
+    int generalInsert(GeneralInsertStatementProvider insertStatement);
 
     /**
      * Reuses the result map declared on selectMany by its id, so single-row and multi-row reads
@@ -160,66 +168,59 @@
     }
 
     /**
-     * Binds every column to its property even when that property is null. A null value is
-     * therefore written as SQL NULL rather than leaving a column default in effect.
+     * Binds every column even when its value is null. A null value is therefore written as SQL
+     * NULL rather than leaving a column default in effect. The isdeleted value passes through
+     * DaoUtil.toInteger before it is bound, exactly as in the update helpers.
      */
     default int insert(DBBas_exchrate row) {
-        return MyBatis3Utils.insert(this::insert, row, bas_exchrate, c ->
-            c.map(COMPANY).toProperty("company")
-            .map(CURRDATE).toProperty("currdate")
-            .map(CURRENCY).toProperty("currency")
-            .map(BASECURRENCY).toProperty("basecurrency")
-            .map(EXCHVALUE).toProperty("exchvalue")
-            .map(EXCHRATEPUR).toProperty("exchratepur")
-            .map(EXCHRATESAL).toProperty("exchratesal")
-            .map(CREATEDBY).toProperty("createdby")
-            .map(CREATEDAT).toProperty("createdat")
-            .map(EDITEDBY).toProperty("editedby")
-            .map(EDITEDAT).toProperty("editedat")
-            .map(ISDELETED).toProperty("isdeleted")
-        );
-    }
-
-    /**
-     * Renders one multi-row INSERT holding all records, using the same column mapping as insert.
-     * The return is the count reported for that single statement.
+        return MyBatis3Utils.generalInsert(this::generalInsert, bas_exchrate, c ->
+            c.set(COMPANY).toValue(row::getCompany)
+            .set(CURRDATE).toValue(row::getCurrdate)
+            .set(CURRENCY).toValue(row::getCurrency)
+            .set(BASECURRENCY).toValue(row::getBasecurrency)
+            .set(EXCHVALUE).toValue(row::getExchvalue)
+            .set(EXCHRATEPUR).toValue(row::getExchratepur)
+            .set(EXCHRATESAL).toValue(row::getExchratesal)
+            .set(CREATEDBY).toValue(row::getCreatedby)
+            .set(CREATEDAT).toValue(row::getCreatedat)
+            .set(EDITEDBY).toValue(row::getEditedby)
+            .set(EDITEDAT).toValue(row::getEditedat)
+            .set(ISDELETED).toValue(toInteger(row::getIsdeleted))
+        );
+    }
+
+    /**
+     * Inserts the records one at a time through insert, so every row binds its values, including
+     * the converted isdeleted flag, the same way. The return is the sum of the per-row counts,
+     * and 0 for an empty collection.
      */
     default int insertMultiple(Collection<DBBas_exchrate> records) {
-        return MyBatis3Utils.insertMultiple(this::insertMultiple, records, bas_exchrate, c ->
-            c.map(COMPANY).toProperty("company")
-            .map(CURRDATE).toProperty("currdate")
-            .map(CURRENCY).toProperty("currency")
-            .map(BASECURRENCY).toProperty("basecurrency")
-            .map(EXCHVALUE).toProperty("exchvalue")
-            .map(EXCHRATEPUR).toProperty("exchratepur")
-            .map(EXCHRATESAL).toProperty("exchratesal")
-            .map(CREATEDBY).toProperty("createdby")
-            .map(CREATEDAT).toProperty("createdat")
-            .map(EDITEDBY).toProperty("editedby")
-            .map(EDITEDAT).toProperty("editedat")
-            .map(ISDELETED).toProperty("isdeleted")
-        );
+        int rows = 0;
+        for (DBBas_exchrate row : records) {
+            rows += insert(row);
+        }
+        return rows;
     }
 
     /**
      * Leaves out each column whose getter returns null, so the database default for that column
      * applies. For example, a row with only the four key fields and exchvalue set inserts five
-     * columns.
+     * columns. A present isdeleted value passes through DaoUtil.toInteger before it is bound.
      */
     default int insertSelective(DBBas_exchrate row) {
-        return MyBatis3Utils.insert(this::insert, row, bas_exchrate, c ->
-            c.map(COMPANY).toPropertyWhenPresent("company", row::getCompany)
-            .map(CURRDATE).toPropertyWhenPresent("currdate", row::getCurrdate)
-            .map(CURRENCY).toPropertyWhenPresent("currency", row::getCurrency)
-            .map(BASECURRENCY).toPropertyWhenPresent("basecurrency", row::getBasecurrency)
-            .map(EXCHVALUE).toPropertyWhenPresent("exchvalue", row::getExchvalue)
-            .map(EXCHRATEPUR).toPropertyWhenPresent("exchratepur", row::getExchratepur)
-            .map(EXCHRATESAL).toPropertyWhenPresent("exchratesal", row::getExchratesal)
-            .map(CREATEDBY).toPropertyWhenPresent("createdby", row::getCreatedby)
-            .map(CREATEDAT).toPropertyWhenPresent("createdat", row::getCreatedat)
-            .map(EDITEDBY).toPropertyWhenPresent("editedby", row::getEditedby)
-            .map(EDITEDAT).toPropertyWhenPresent("editedat", row::getEditedat)
-            .map(ISDELETED).toPropertyWhenPresent("isdeleted", row::getIsdeleted)
+        return MyBatis3Utils.generalInsert(this::generalInsert, bas_exchrate, c ->
+            c.set(COMPANY).toValueWhenPresent(row::getCompany)
+            .set(CURRDATE).toValueWhenPresent(row::getCurrdate)
+            .set(CURRENCY).toValueWhenPresent(row::getCurrency)
+            .set(BASECURRENCY).toValueWhenPresent(row::getBasecurrency)
+            .set(EXCHVALUE).toValueWhenPresent(row::getExchvalue)
+            .set(EXCHRATEPUR).toValueWhenPresent(row::getExchratepur)
+            .set(EXCHRATESAL).toValueWhenPresent(row::getExchratesal)
+            .set(CREATEDBY).toValueWhenPresent(row::getCreatedby)
+            .set(CREATEDAT).toValueWhenPresent(row::getCreatedat)
+            .set(EDITEDBY).toValueWhenPresent(row::getEditedby)
+            .set(EDITEDAT).toValueWhenPresent(row::getEditedat)
+            .set(ISDELETED).toValueWhenPresent(toInteger(row::getIsdeleted))
         );
     }
 
